When a reply to a home invitation is lost to a network error, the user sees the error, but the invitation is not offered again and the caller's listener hears nothing. Let callers opt in to having the same invitation offered again, up to a number of times they choose. When it cannot be offered again, the listener should learn that the last answer failed. For those callers, accepting by invite code must not count as doing nothing while the request is under way. A repeated offer must leave the clipboard alone. Callers who do not opt in keep today's behaviour.

The gap sits in the -111 case of handleMessage. When the model answers with that code, the present lines pass the error to NetworkErrorHandler.handleNetworkError, provided there is a result and an activity, and then break. The user's answer never took effect, yet nothing puts the question to them again, and no method of the listener is called. A caller waiting for an outcome cannot tell a lost request from one that is still running.

I want the presenter to be able to put the same question again, because it already holds everything the question needs: the invitation id, the family name, the invite token, the listener and the activity. A caller could build a second presenter, but it would first have to learn that the first one failed, and this case tells it nothing. The repair therefore belongs here and not in each caller.

It has to be opt-in. HomeInviteManager and InvitationMessageHandler both go through InvitationDialogPresenter.builder(), and neither asks for a dialog that comes back by itself. So the builder gets setNetworkRetries, and the field behind it defaults to zero. At zero the new step in the -111 case returns at once, which leaves those callers with the error handling they have now and nothing more.

Resending the last answer silently would be the other obvious design. I prefer to ask again. The user may have changed their mind once the error appeared, and an automatic resend on a dead connection would only burn through the attempts. Showing the dialog again also reuses showDialog as it stands, with both buttons, so a refusal that was lost can become an acceptance and the other way round.

The count needs two numbers: how many repeats are allowed and how many have been used. Take invitation id 42, one retry allowed, and a user who accepts twice without a connection. Under the present lines the first -111 shows the error and that is all. Under the new lines the first -111 finds retriesUsed at 0, below 1, raises it to 1 and shows the dialog again. The second finds 1 against 1, shows nothing and calls onAcceptFailed(42).

To report the right failure I have to remember what the user chose, since the -111 branch does not look at which request failed. The respond method receives that choice as confirmBool, so it stores it in lastAnswer before anything else. If the user accepts first and refuses the second time, the stored value follows the latest answer, and in the example above the listener gets onRejectFailed(42).

A repeat is only possible while there is an activity to show it on. The builder's isValid already tests for that: the reference is set, the activity still exists and it is not finishing. I move those three conditions into hasLiveActivity, so the first offer and any later one follow the same rule, and isValid keeps its own check on the id. If the activity is gone when the error arrives, the failure is reported right away, even with retries left.

There is one more way for a repeat to fail. The present code tests the dialog for null before attaching the dismiss listener, so FamilyDialogUtils may return none. After asking for the dialog I therefore check isDialogShowing, and if nothing is on screen I fall through to the failure report. Otherwise the caller would be back in the silence this work is meant to end.

The accepted flag needs care. It decides whether a dismissal reports onDoNothing, and after an answered dialog it may still be true. When the question is put again the user has not answered it yet, so the flag goes back to false just before the dialog is shown. Closing the repeated dialog without choosing then reports onDoNothing, exactly as closing the first one does.

The invite-token path has the opposite problem. There the flag stays false even when the user accepts, so the dialog closing after that tap reports onDoNothing while the join request is under way. A caller who asked for retries would probably take that as the end and let go, just before the dialog returns. With retries allowed, respond now sets the flag for an accepted code. A refused code still counts as doing nothing, and without retries the flag stays false in this path as before.

Resetting the flag opens a small race. Android delivers the dismiss callback through the message queue, so if the model fails immediately, the -111 message may be handled before the first dialog's callback. By then the flag is false again, and the late callback would report onDoNothing while a new dialog is up. The listener now ignores a dismissal when the dialog field holds a different, non-null dialog. A null field still counts as a genuine dismissal, so a dialog that is dismissed and then cleared from the field goes on being reported.

The clipboard is the other side effect of showing the dialog. With a token, the first showing overwrites it with a single space so that the same code is not offered again. Between the first offer and a repeat, the user may have copied something of their own, and wiping that would be rude and serve no purpose. The clearing is therefore tied to retriesUsed being 0, which holds for the first showing and for no repeat.

For callers that hold on to the presenter, the repeat stays consistent. InvitationMessageHandler builds a new one only when its current one is missing or isDialogShowing returns false. Because the same presenter shows the repeat, that question is answered truthfully again once the dialog is back. Between the tap and the error no dialog is probably on screen, so a new invitation could still arrive in that gap, as it can now. What still has to be checked is whether handleNetworkError ever sends the user to another screen, since the repeat would then wait behind it.

Tests should pin down the default first: no retries, a -111 reply, no second dialog and no listener call. Then, with one retry, the first error brings the dialog back and the second calls the failure method that matches the last answer, with the right id. A finishing activity should give the failure at once. For a token, I would check that an accepted code does not report onDoNothing when its dialog closes, that a refused one does, and that text copied between two offers survives the second.

@@ -4,7 +4,9 @@
  * only if that activity is alive. With an invite token, accepting joins by that code and refusing
  * only closes the dialog. Without a token, processInvitation sends the choice for the invitation
  * id. Model replies come back through the SafeHandler into handleMessage, which informs the
- * listener and, on acceptance, routes to the home scheme and tells the family service.
+ * listener and, on acceptance, routes to the home scheme and tells the family service. A caller
+ * may allow network retries: a network error then brings the same dialog back until the retries
+ * are used up, after which the listener is told that the last answer failed.
  */
 package unnamed;
 
@@ -46,10 +48,26 @@
     private InvitationResultListener listener;
     /**
      * Set just before a processInvitation request, for accept and refuse alike; while it is false,
-     * dismissing the dialog reports onDoNothing. The invite-token path never sets it.
+     * dismissing the dialog reports onDoNothing. The invite-token path sets it only for an
+     * accepted code when network retries are allowed. It is cleared when the dialog is offered
+     * again after a network error.
      */
     private boolean accepted;
     private String inviteToken;
+    /**
+     * How many times the dialog may come back after a network error. Zero, the default, means the
+     * error is only shown to the user and the listener is not told.
+     */
+    private int networkRetries;
+    /**
+     * How many of those retries have been spent; zero while the first dialog is the only one.
+     */
+    private int retriesUsed;
+    /**
+     * The user's latest choice, true for accept. It selects the failure to report when no retry
+     * is possible any more.
+     */
+    private boolean lastAnswer;
 
     private InvitationDialogPresenter(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -68,6 +86,7 @@
                 if (result != null && activityRef.get() != null) {
                     NetworkErrorHandler.handleNetworkError(activityRef.get(), result.getErrorCode(), result.getError());
                 }
+                offerAgainAfterNetworkError();
                 break;
             case 100:
                 if (listener != null) {
@@ -146,8 +165,11 @@
             // while accepted is still false counts as doing nothing.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (!accepted && listener != null) {
+                public void onDismiss(DialogInterface dismissed) {
+                    // The callback is posted, so it can arrive after a retry has already put up
+                    // the next dialog; the old dialog then says nothing about the user's choice.
+                    boolean replaced = dialog != null && dialog != dismissed;
+                    if (!replaced && !accepted && listener != null) {
                         listener.onDoNothing();
                     }
                 }
@@ -156,7 +178,8 @@
 
         // Once the token dialog shows, the clipboard is replaced with a single space. That trims
         // to empty, so InvitationMessageHandler.checkLogin will not offer the same code again.
-        if (!TextUtils.isEmpty(inviteToken)) {
+        // A retry leaves the clipboard alone, as the user may have copied something else since.
+        if (!TextUtils.isEmpty(inviteToken) && retriesUsed == 0) {
             clearClipboard();
         }
     }
@@ -177,9 +200,52 @@
         }
     }
 
+    /**
+     * Does nothing unless the builder allowed network retries. Otherwise it shows the same dialog
+     * again while a retry is left and the activity is alive; if no dialog comes up, the listener
+     * is told that the last answer failed.
+     */
+    private void offerAgainAfterNetworkError() {
+        if (networkRetries <= 0) {
+            return;
+        }
+        if (retriesUsed < networkRetries && hasLiveActivity()) {
+            retriesUsed++;
+            // The question is open again, so closing the dialog now counts as doing nothing.
+            accepted = false;
+            showDialog();
+            if (isDialogShowing()) {
+                return;
+            }
+        }
+        reportLastAnswerFailed();
+    }
+
+    private void reportLastAnswerFailed() {
+        if (listener == null) {
+            return;
+        }
+        if (lastAnswer) {
+            listener.onAcceptFailed(invitationId);
+        } else {
+            listener.onRejectFailed(invitationId);
+        }
+    }
+
+    /**
+     * True while the activity still exists and is not finishing, so a dialog can be shown on it.
+     */
+    private boolean hasLiveActivity() {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        return activity != null && !activity.isFinishing();
+    }
+
     private void respond(boolean confirmBool) {
-        // In the token path no loading dialog is shown and accepted stays false.
+        lastAnswer = confirmBool;
+        // In the token path no loading dialog is shown. accepted stays false there, except for an
+        // accepted code with retries allowed: its outcome is still to come when the dialog closes.
         if (!TextUtils.isEmpty(inviteToken)) {
+            accepted = confirmBool && networkRetries > 0;
             applyResponse(confirmBool);
             return;
         }
@@ -242,6 +308,16 @@
         }
 
         /**
+         * Lets the dialog come back up to the given number of times when an answer is lost to a
+         * network error. Once it cannot come back, the listener gets onAcceptFailed or
+         * onRejectFailed for the last answer. Zero or less, like not calling this, turns it off.
+         */
+        public Builder setNetworkRetries(int networkRetries) {
+            presenter.networkRetries = networkRetries;
+            return this;
+        }
+
+        /**
          * A non-empty token switches the dialog to join-by-code mode.
          */
         public Builder setInviteToken(String inviteToken) {
@@ -271,10 +347,7 @@
          * finishing. An id of -1 or a null top activity yields no dialog.
          */
         private boolean isValid() {
-            return presenter.invitationId >= 0
-                    && presenter.activityRef != null
-                    && presenter.activityRef.get() != null
-                    && !presenter.activityRef.get().isFinishing();
+            return presenter.invitationId >= 0 && presenter.hasLiveActivity();
         }
 
     }
